The avatar picker can mark more than one avatar as selected. The saved avatar url is matched by plain suffix, so "/media/a7.png" also highlights an avatar stored as "7.png". Only the avatar whose whole file path matches should be shown as chosen.

Today getView marks a cell as selected when selectedUrl is null and the position is 0, or when selectedUrl.endsWith(avatars.get(position).getURL()) holds. The comment above that check already admits the weakness. The comparison is on raw characters, so any avatar whose url is a trailing fragment of the selected one matches. Take a selectedUrl of "/media/a7.png" and two avatars "a7.png" and "7.png". Under the present lines both cells get setStateSelected(true), the overlay drawable and the blue border. The user then sees two checked avatars and cannot tell which one is saved.

I still want to match by suffix and not by equality. The selected url most likely comes back as a full path, while the Link entries hold short paths that ApiEndpoints.resolveUrl expands. An exact equals would probably never match, and no avatar would be selected at all. The fix is to accept a suffix only when it starts on a path boundary. That means the two strings are equal, or the avatar url itself begins with '/', or the character in selectedUrl just before the matched part is '/'. I put this in a small private helper so the long condition in getView stays readable. The null case is still handled before the helper is called, so it never sees a null selectedUrl.

Under the new lines, "/media/a7.png" against "a7.png" gives a start index of 7. The character before it is '/', so that cell is selected. Against "7.png" the character before the match is 'a', so that cell is not selected. "media/a7.png" still matches, because it is preceded by '/'. An avatar url that equals selectedUrl matches through the start == 0 case. Because endsWith is checked first, the start index is never negative and charAt(start - 1) is only reached when start is at least 1.

The javadoc of setSelectedUrl says an avatar is selected when the url "ends with its url". That no longer describes the rule, so it needs to mention the path boundary. The comment in getView needs updating too. A test should pin down that "a7.png" is selected and "7.png" is not for the example above, and that a null selectedUrl still selects only position 0.

@@ -53,13 +53,25 @@
 
     /**
      * Set the selected avatar url. An avatar is shown as selected when this
-     * url ends with its url; without a url the first avatar is selected.
+     * url ends with its url at a path boundary (the two are equal or the match
+     * starts right after a '/'); without a url the first avatar is selected.
      *
      * @param avatarURL
      *         The avatar url.
      */
     public void setSelectedUrl(String avatarURL) {
         selectedUrl = avatarURL;
+    }
+
+    /**
+     * Whether the selected url ends with the given avatar url at a path boundary.
+     */
+    private boolean isSelectedUrl(String avatarURL) {
+        if (!selectedUrl.endsWith(avatarURL)) {
+            return false;
+        }
+        final int start = selectedUrl.length() - avatarURL.length();
+        return start == 0 || avatarURL.startsWith("/") || selectedUrl.charAt(start - 1) == '/';
     }
 
     @Override
@@ -90,11 +102,11 @@
         final TintableRoundedImageView overlay =
                 (TintableRoundedImageView) avatarGridItemView.findViewById(R.id.avatar_item_selected);
 
-        // With no selectedUrl only position 0 is selected. Otherwise the match is by suffix: a
-        // selectedUrl "/media/a7.png" selects an avatar whose URL is "a7.png", and also one whose
-        // URL is "7.png", so more than one cell can show as selected.
+        // With no selectedUrl only position 0 is selected. Otherwise the match is by whole path
+        // segments: a selectedUrl "/media/a7.png" selects an avatar whose URL is "a7.png" or
+        // "media/a7.png", but not one whose URL is "7.png".
         if ((selectedUrl == null && position == 0) ||
-            (selectedUrl != null && selectedUrl.endsWith(avatars.get(position).getURL()))) {
+            (selectedUrl != null && isSelectedUrl(avatars.get(position).getURL()))) {
             avatarGridItemView.setStateSelected(true);
             overlay.setImageDrawable(
                     ContextCompat.getDrawable(parent.getContext(), R.drawable.actionbar_crossing));
